In the audience list, the invite button is only checked right after the host taps it, before the invite has necessarily been answered. If the manager records the invite later, the button still looks available. If it was greyed out and the invite then fails, it stays grey. Either way the row is wrong until it happens to be bound again. The button on the tapped row should match the user's current invite or seat state as soon as the invite succeeds or fails, even if that row shows someone else by then. The error toast should stay as it is.

The click listener sends the invite and, on the very next line, runs updateInviteButton for the same user. That is the only check tied to the tap. The comment beside it admits the limit: the button greys out at once only if the manager already lists the user as invited or seated by then, and otherwise it changes at the next bind. Meanwhile startGame is given two consumers that report how the invite ended. The success one has an empty body and the error one only shows a toast, so the moment at which the answer is known goes unused.

Take a host who taps invite for user 1001, where the manager holds no record yet when startGame returns. Under the present lines the immediate check finds nothing, the button stays enabled, and the success callback then does nothing, so the row still offers an invite that has already gone out. With the new lines the success callback checks 1001 again. If the record exists by then, the button is disabled there and then, without the host having to scroll.

The failure case runs the other way. Suppose the manager records 1001 straight away, so the immediate check greys the button, and the server then refuses. Today the host reads the toast but the button stays grey until a later bind, even if the manager has dropped the record. With the new lines the error callback shows the same toast with serverError.msg and then checks the button, which becomes usable again if the user is no longer listed. Whether the manager has updated its record before it calls either consumer is probably so, but it should be confirmed in AnchorVoiceRoomMgr, because the benefit rests on that order.

The trap is row reuse. An answer can arrive after the host has scrolled, and the same holder may by then show user 2002. Checking the captured button against the invited id 1001 would grey out a row that belongs to 2002. I therefore have the holder remember which user it was last bound to, and the callbacks pass that id to updateInviteButton. A late answer for 1001 then merely repeats a truthful check for 2002, and no comparison of ids is needed.

One narrow case is left. If the host scrolls away and back quickly enough that 1001 is bound to a different holder before the answer arrives, that other row is not touched by the callback and catches up at its next bind, as it does today. Covering it would mean tracking every holder or rebinding the whole list, and a full rebind would also run the image loading for each row again. That seems too much for a button state, so I limit this to the row that was tapped.

I also considered disabling the button from the tap until the answer comes. It would close the short window in which a second tap can send a second invite, but it adds a state of its own beside the manager's. If startGame ever returned without calling either consumer, the row would stay locked for no visible reason. Asking the manager again keeps one source of truth, so I keep the immediate check after the tap and add the later ones to it.

Little else has to move. sendInvite is private, so giving it the holder as a third argument affects only the click listener. The arguments to startGame stay the same, including sourceType, and the toast keeps its text. Other code opens this dialog by class with a seat index or 0, and that is unaffected. The comments on the class, the listener, sendInvite and the holder need to describe the new timing. The callbacks now touch views on success as well as failure, so success should also arrive on the main thread; that is probably the case, but worth checking.

A test should use a manager whose answer can be held back. It should pin down that a success which adds a record disables the tapped button, that an error which removes one enables it again and still shows the message, and that an answer for 1001 arriving after the holder is bound to 2002 leaves the button matching 2002.

@@ -5,7 +5,8 @@
  * total count; a failed or empty first page shows the error layout instead. Each row is bound from
  * a RoomListUserInfo, and its invite button is enabled only while
  * AnchorVoiceRoomMgr.registerHandlers() reports the user neither invited nor seated. A click
- * passes the user to startGame together with the dialog's sourceType.
+ * passes the user to startGame together with the dialog's sourceType, and the button of the clicked
+ * row is checked again when startGame reports success or an error.
  */
 package com.dallevex.nimogameassist.voice_room.dialog;
 
@@ -206,6 +207,9 @@
                 } else {
                     audienceViewHolder.avatarBoxView.setVisibility(View.GONE);
                 }
+                // Remembered so that an invite answered after this holder was reused checks the
+                // user shown by then, not the one who was invited.
+                audienceViewHolder.userId = info.lUserId;
                 updateInviteButton(audienceViewHolder.inviteButton, info.lUserId);
 
                 // A new listener is set at every bind, so a click always acts on the user now
@@ -213,10 +217,10 @@
                 audienceViewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sendInvite(info.sNickName, info.lUserId);
+                        sendInvite(info.sNickName, info.lUserId, audienceViewHolder);
                         // The button is checked again right after startGame is called. It greys
                         // out at once only if the manager already lists the user as invited or
-                        // seated by then; otherwise it changes at the next bind.
+                        // seated by then; otherwise it changes when the invite is answered.
                         updateInviteButton(audienceViewHolder.inviteButton, info.lUserId);
                     }
                 });
@@ -245,25 +249,36 @@
     }
 
     /**
-     * Success is ignored; a ServerError is shown to the host as a short toast with its message.
-     */
-    private void sendInvite(String userName, long userId) {
+     * Sends the invite and checks the button of the clicked row again once the outcome is known.
+     * A ServerError is also shown to the host as a short toast with its message.
+     */
+    private void sendInvite(String userName, long userId, AudienceViewHolder clickedHolder) {
         AnchorVoiceRoomMgr.registerHandlers().startGame(userName, sourceType, userId, new Consumer<Void>() {
             @Override
             public void accept(Void aVoid) throws Exception {
+                // The holder may show another user by now, so its own userId is used here.
+                updateInviteButton(clickedHolder.inviteButton, clickedHolder.userId);
             }
         }, new Consumer<ServerError>() {
             @Override
             public void accept(ServerError serverError) throws Exception {
                 ToastHelper.showShortText(serverError.msg);
+                // A button greyed out at the click becomes usable again if the manager no longer
+                // lists the user.
+                updateInviteButton(clickedHolder.inviteButton, clickedHolder.userId);
             }
         });
     }
 
     /**
-     * Holds the six views of one audience row, found once when the row is inflated.
+     * Holds the six views of one audience row, found once when the row is inflated, and the id of
+     * the user the row shows.
      */
     class AudienceViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Id of the user last bound to this row; rewritten at every bind.
+         */
+        public long userId;
         public ImageView avatarView;
         public ImageView avatarBoxView;
         public ImageView badgeView;
